Subscribing or unsubscribing while the subscription list is still loading leaves the list wrong. A channel subscribed during a load can vanish when the first page replaces the list. It can also show up twice when a later page includes it, and a channel just unsubscribed can come back from a page that was fetched before the delete went through. The channel screen and the feed then disagree with what the user just did until the next full reload. Changes made during a load should survive that load, with each channel listed at most once.

A load starts in loadSubscriptions. It resets loaded to false and starts a new SubscriptionLoader, but it keeps the current list; that list stays in place until the first page arrives. In onSuccess, a reloaded response assigns response.getData() as the new list, and each later page is appended with addAll. Every page request goes out as its own network call, with a 100 ms gap between pages. The server can therefore see a subscription change after it has answered some page requests and before it answers others.

The subscribe and unsubscribe paths don't account for this. When an insert succeeds, subscribe adds the new subscription at the front of the list only if isSubscribed does not already find its channel. While loading, isSubscribed always returns false, so the entry goes in unchecked. When a delete succeeds, unsubscribe calls subscriptions.remove on the object it captured. Neither path tells the running load anything.

That causes three faults. In the first, a load starts and its first page is requested. The user subscribes to channel C, and the insert succeeds before the page comes back without C. Today C goes to the front of the old list, then the reloaded page replaces that list and C is gone. When the last page arrives, loaded is true and isSubscribed(C) answers false, so the channel screen shows the wrong button. In the second, C's insert lands before page two is served. Page two then contains C, addAll appends it, and the list holds C twice. The feed iterates getSubscriptions, so it probably handles that channel twice. In the third, the user unsubscribes from D while the old list is still showing. The delete removes D from the old list, but the reloaded page was fetched earlier, still contains D, and puts it back.

My fix lets the manager remember the changes made while a load is paging and reconcile each arriving page against them. I add a loading flag. loaded alone can't tell "paging" from "a page failed", since both leave it false, and I don't want changes recorded after a failed load. I also add two collections: subscriptions inserted during the load, and subscription ids deleted during the load. Starting a load sets loading to true and gives it fresh collections. The last page, a page error and the token-removed broadcast all set it to false and drop the collections. A clean start and end for each load means nothing carries over from an abandoned load.

In onSuccess, every page is first filtered against the deleted ids. For a reloaded page, the filtered copy becomes the list, and each subscription inserted during the load is put back at the front unless the page already has its channel. Iterating the inserts in order and adding each at index 0 leaves the newest first, which matches what subscribe does. A later page appends only channels the list does not yet hold. With the fix, the first fault ends with C at the front, the second with C once, and the third without D.

I match deletions by subscription id and insertions by channel id, on purpose. A delete targets one subscription resource, and its id is what every page reports for it. If the user unsubscribes and then subscribes again during one load, the new subscription has a new id, so the recorded deletion doesn't swallow it. Duplicates are about channels, since isSubscribed and unsubscribe both work by channel id, so the dedupe uses the channel id.

Subscribe gets the same channel check, now applied whether or not the load has finished. It scans the current list directly instead of going through isSubscribed. I don't change isSubscribed itself, because the channel screen relies on it answering false until loading ends. Both the new check and the page dedupe share one private helper. When loading is true, subscribe also records the subscription so a later reloaded page can restore it.

Unsubscribe now removes by subscription id from whatever list is current, through a second helper that uses an Iterator. That needs the java.util.Iterator import. Removing by id doesn't depend on how Subscription defines equality, and it works after the list has been replaced. While loading, it also drops the id from the recorded inserts, so a subscribe-then-unsubscribe within one load isn't restored, and it records the id as deleted. The comment that says the new list is searched for the captured object no longer describes this, so I rewrite it.

onError gets the same cleanup as the last page but keeps its broadcast and leaves loaded false. After a failed page nothing else will arrive for that load, so keeping the records would only let later subscribes pile up entries nobody reads.

One difference callers can notice: after a reloaded page, the list is a fresh ArrayList built from the response data, not the response's own list. Later pages then append into the manager's own list rather than into a list the loader may still hold. Apart from this, FeedScreen and ChannelFragment get what they got before. The list type and method signatures stay the same, and when nothing happens during a load the contents match what they are today. The comment's example of pages with 50 and 30 entries still ends with 80, as long as the entries are distinct channels, so I reword it to say that.

Some edge cases remain. A reloaded page may itself hold the same channel twice; that comes from the server and I leave it alone. If the token-removed broadcast arrives mid-load, loading drops to false, and a delete or insert finishing afterwards changes only the new empty list and records nothing. A new load started while another is paging resets the records. Its first request goes out after any insert or delete that already succeeded, so the server's answer already reflects those.

A test should run a two-page load with a stub loader and cover each ordering. A subscribe that succeeds before a reloaded page lacking the channel must leave it at the front. The same channel arriving on a later page must appear once. A delete that succeeds before a page still listing the deleted id must keep that id out. After the last page, isSubscribed must agree with each of these. With no changes during the load, pages of 50 and 30 distinct channels must still give 80 entries in page order.

@@ -21,6 +21,7 @@
 import com.brasario.network.UserAuthManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SubscriptionManager implements NetworkClientListener<List<Subscription>> {
@@ -36,6 +37,20 @@
      * stays false after a load error.
      */
     private boolean loaded;
+
+    /**
+     * True from the start of a load until its last page arrives, a page fails or the user signs
+     * out.
+     */
+    private boolean loading;
+
+    /**
+     * Subscriptions inserted and subscription ids deleted while a load is paging. Pages of that
+     * load may have been requested before the change reached the server, so each arriving page is
+     * reconciled against them.
+     */
+    private List<Subscription> insertedDuringLoad = new ArrayList<>();
+    private List<String> deletedDuringLoad = new ArrayList<>();
 
     /**
      * The loader currently paging. Its listener is set to null whenever it is replaced or dropped,
@@ -62,6 +77,9 @@
             // A new list is assigned rather than the old one cleared, so callers holding the old
             // list keep its contents.
             subscriptions = new ArrayList<>();
+            loading = false;
+            insertedDuringLoad = new ArrayList<>();
+            deletedDuringLoad = new ArrayList<>();
         }
     };
 
@@ -106,6 +124,9 @@
             BaseApplication.getInstance().sendBroadcast(new Intent("SubscriptionsLoadingEventIntent"));
 
             loaded = false;
+            loading = true;
+            insertedDuringLoad = new ArrayList<>();
+            deletedDuringLoad = new ArrayList<>();
 
             subscriptionListClient = new SubscriptionLoader();
             subscriptionListClient.setListener(this);
@@ -114,17 +135,21 @@
     }
 
     public void subscribe(String channelId) {
-        // The new subscription is added at the front of the list, unless isSubscribed already
-        // finds its channel. Before loading has finished isSubscribed is false, so the entry is
-        // added without that check.
+        // The new subscription is added at the front of the list, unless the list already holds
+        // its channel. This check also runs while a load is paging, and the subscription is kept
+        // for that load so that a page fetched before the insert does not drop it.
         SubscriptionInserter inserter = new SubscriptionInserter(channelId);
         inserter.setListener(new NetworkClientListener<Subscription>() {
             @Override
             public void onSuccess(NetworkResponse<Subscription> response) {
                 Subscription sub = response.getData();
 
-                if (!isSubscribed(sub.getSnippet().getResourceId().getChannelId())) {
+                if (!containsChannel(subscriptions, sub.getSnippet().getResourceId().getChannelId())) {
                     subscriptions.add(0, sub);
+                }
+
+                if (loading) {
+                    insertedDuringLoad.add(sub);
                 }
 
                 BaseApplication.getInstance().sendBroadcast(new Intent("SubscriptionsAddedEventIntent"));
@@ -152,9 +177,14 @@
                 deleteClient.setListener(new NetworkClientListener<Void>() {
                     @Override
                     public void onSuccess(NetworkResponse<Void> response) {
-                        // Removes the object captured when the request was made. If the list has
-                        // been replaced meanwhile, the new list is searched instead.
-                        subscriptions.remove(sub);
+                        // Removes the entry with the deleted subscription's id from the current
+                        // list, which may have been replaced meanwhile. A load still paging is told
+                        // to leave that id out of the pages it delivers.
+                        removeById(subscriptions, sub.getId());
+                        if (loading) {
+                            removeById(insertedDuringLoad, sub.getId());
+                            deletedDuringLoad.add(sub.getId());
+                        }
                         BaseApplication.getInstance().sendBroadcast(new Intent("SubscriptionsRemovedEventIntent"));
                     }
 
@@ -173,22 +203,63 @@
         return loaded;
     }
 
+    private static boolean containsChannel(List<Subscription> list, String channelId) {
+        for (Subscription sub : list) {
+            if (sub.getSnippet().getResourceId().getChannelId().equals(channelId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void removeById(List<Subscription> list, String subscriptionId) {
+        Iterator<Subscription> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(subscriptionId)) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onError(Error error) {
         // A failed page sends the same loaded broadcast as a full load but leaves loaded false,
-        // and paging stops.
+        // and paging stops, so the changes recorded for this load are no longer needed.
+        loading = false;
+        insertedDuringLoad = new ArrayList<>();
+        deletedDuringLoad = new ArrayList<>();
         BaseApplication.getInstance().sendBroadcast(new Intent("SubscriptionsLoadedEventIntent"));
     }
 
     @Override
     public void onSuccess(NetworkResponse<List<Subscription>> response) {
-        // A reloaded response starts a new list from its data; any other page is appended. For
-        // pages of 50 and 30 entries, the list ends with 80.
+        // Subscriptions deleted during this load are left out of every page. A reloaded response
+        // starts a new list from the rest of its data, with subscriptions inserted during the load
+        // put back at the front when the page lacks their channel; any other page is appended,
+        // skipping channels the list already holds. For pages of 50 and 30 distinct channels, the
+        // list ends with 80.
+        List<Subscription> page = new ArrayList<>();
+        for (Subscription sub : response.getData()) {
+            if (!deletedDuringLoad.contains(sub.getId())) {
+                page.add(sub);
+            }
+        }
+
         if (response.isReloaded()) {
-            subscriptions = response.getData();
+            subscriptions = page;
+            for (Subscription sub : insertedDuringLoad) {
+                if (!containsChannel(subscriptions, sub.getSnippet().getResourceId().getChannelId())) {
+                    subscriptions.add(0, sub);
+                }
+            }
         }
         else {
-            subscriptions.addAll(response.getData());
+            for (Subscription sub : page) {
+                if (!containsChannel(subscriptions, sub.getSnippet().getResourceId().getChannelId())) {
+                    subscriptions.add(sub);
+                }
+            }
         }
 
         // keep paging until every subscription page has been fetched
@@ -207,6 +278,9 @@
         }
         else {
             loaded = true;
+            loading = false;
+            insertedDuringLoad = new ArrayList<>();
+            deletedDuringLoad = new ArrayList<>();
             BaseApplication.getInstance().sendBroadcast(new Intent("SubscriptionsLoadedEventIntent"));
         }
     }
